Every scheduler variant hands all nine shared values up to RDUIScheduler, which keeps its own copy although each variant already overrides the property. The copies are never what a reader gets, they make every instance larger than needed, and nothing forces a new variant to override a property or keeps the two values equal. Each scheduler-specific value should be held once, in the variant, and a variant that leaves out any shared property should not compile. Constructing, copying, comparing and reading the six variants, also through the base type, must work exactly as today.

RDUIScheduler declares nine properties in its primary constructor: two with override and seven with open. A Kotlin constructor property without a custom getter gets a backing field, so the base class stores all nine values. Each variant then overrides the same nine properties in its own constructor, which creates a second set of fields, and passes everything up in a nine-argument superclass call. The header comment describes this arrangement openly: every variant overrides every base property and passes the same values up.

The fields in the base are dead weight. A property read is a virtual getter call, and since the variant overrides the getter, the read always ends at the variant's field. For order, state, repeat, itemInfo, parent, overduePolicy and perTimeframeStartingDate there are two stored copies, of which one is never read. For entity and displayingTitle it is probably three, because RDUIEntity also takes both as constructor arguments and most likely stores them as open properties.

Take a Reminder built with order 2.0. Today its constructor writes 2.0 into the field declared by Reminder and also passes 2.0 to RDUIScheduler, which writes it into its own field. Reading order through a variable typed RDUIScheduler gives 2.0 from the Reminder field. With an abstract order in the base there is one field, in Reminder, and the same read still gives 2.0. The result is equal, and only the redundant write and the redundant field disappear.

The second weakness is what the present shape lets a future variant do. Suppose someone writes a seventh subclass that overrides order with 2.0 but passes 0.0 in the superclass call. This compiles, and the object then carries two different orders, of which the 0.0 is silently ignored. Suppose instead the subclass passes null for repeat and does not override it. That compiles too, and if the subclass is a data class, repeat stays out of its generated equals and copy. With abstract properties the first case cannot be written for the seven scheduler properties, because there is no parameter to pass 0.0 to, and the second is a compile error.

So I turn the shared properties into abstract members in the class body and keep only what the constructor chain really needs. RDUIEntity still has to receive entity and displayingTitle, so RDUIScheduler keeps those two as plain parameters without val. They are forwarded and not stored at this level. Every superclass call in the variants shrinks to those two arguments.

I considered leaving entity and displayingTitle out of the body altogether, since RDUIEntity already provides them. Then a variant could again forget to override them, which is the gap I want to close. It could also change the static type seen through RDUIScheduler if RDUIEntity declares a wider type. Declaring both as abstract override keeps RDItem and String exactly as they are today. Kotlin allows an abstract override of an open, concrete property, and these two must be open, because the present constructor already overrides them.

The opposite design would be to keep the values in the base and have the variants stop overriding them. That does not work here. A data class accepts only val or var parameters in its primary constructor, so a variant could not take order as a plain parameter and forward it. Moving the values out of the primary constructor would also take them out of equals, hashCode, copy and destructuring, which callers may use. Storing in the variant is therefore the side to keep.

Turning the base into an interface would also remove the duplicate fields, but it would break the inheritance from RDUIEntity, which is a class with a constructor. Code that accepts an RDUIEntity would no longer accept a scheduler through its base type. Staying with a sealed class also keeps when expressions over the variants exhaustive, as the KDoc promises.

For callers nothing should move. The conversion functions from UIScheduler construct the variants themselves, and the variants' parameter lists stay as they are, in names, types and order. Smart casts do not change either: the compiler refuses to smart-cast an open property read through the base, and it refuses an abstract one in the same way. Code that wants the precise itemInfo type still matches on the variant first.

One thing that does change is the set of fields that reflection finds on RDUIScheduler itself. The getters remain, with the same names and types, so anything that reads properties or getters gets the same answer. A serializer that walks declared fields up the class hierarchy would now meet each scheduler property once instead of twice. I expect that the render data is not processed that way, but it still has to be checked. Likewise, the constructor of a sealed class is open only to its own subclasses, so a call with nine arguments outside these six variants is improbable.

Several comments have to follow. The header explains the pass-through, so it needs to say that the base stores none of the shared properties and that only two values go up the chain. The KDoc of ExternalCalendar ends by saying that the base receives repeat before itemInfo, which becomes false as soon as the base receives neither. The rest of that comment stays right, because the unusual position of itemInfo still matters for positional calls and for destructuring. I replace only the last sentence, to say that the order concerns callers of this variant alone.

In the body I document only the properties where a reader might stumble: why entity and displayingTitle are declared again, that repeat may be null, how itemInfo is narrowed, and that parent has the wider type RDUIItem while organizers in CalendarSession holds RDUIItem.Valid. The others say enough with name and type. The KDoc of the class also gains a paragraph on why the constructor is so short, since otherwise someone might extend it again to match the variants.

A test should build each of the six variants, assign it to a variable typed RDUIScheduler, and compare all nine properties with the constructor arguments. It should also copy a variant with a new order, for example from 2.0 to 3.0, and check that the base-typed read gives 3.0 and that the two instances are unequal. For ExternalCalendar it should check that component5 is still itemInfo. That a variant without one of the properties is rejected is the compiler's job, so it needs no runtime test.

@@ -1,28 +1,63 @@
 /*
  * Models scheduled entries for display as six immutable variants that extend RDUIEntity through
- * one sealed base. Each variant overrides every base property and passes the same values up to the
- * base constructor, so code holding only an RDUIScheduler can read entity, title, order, state,
- * repeat, parent, overdue policy and starting date. Only itemInfo's static type changes per
- * variant. Code that needs the precise itemInfo type must first match on the variant; nothing here
- * holds mutable state.
+ * one sealed base. The base declares every shared property as abstract and stores none of them, so
+ * each value is held by the variant that overrides it. Only entity and displayingTitle go up the
+ * constructor chain, because RDUIEntity takes them. Code holding only an RDUIScheduler can read
+ * entity, title, order, state, repeat, parent, overdue policy and starting date, and each read
+ * reaches the variant's own property. Only itemInfo's static type changes per variant. Code that
+ * needs the precise itemInfo type must first match on the variant; nothing here holds mutable
+ * state.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 /**
  * Because the class is sealed, a when expression over these six subclasses is exhaustive without
  * an else branch, and adding a subclass breaks such expressions until it is handled.
+ *
+ * The two constructor parameters exist only to be handed to RDUIEntity. Everything a variant has
+ * to provide is declared below as an abstract property, so a subclass that leaves one out does
+ * not compile, and this class keeps no second copy that could differ from the variant's value.
  */
 sealed class RDUIScheduler(
-    override val entity: RDItem,
-    override val displayingTitle: String,
-    open val order: Double,
-    open val state: RDUIAutoSchedulingState,
-    open val repeat: RDUIRepeatSchedule?,
-    open val itemInfo: RDUIScheduledItemInfo,
-    open val parent: RDUIItem?,
-    open val overduePolicy: RDOverduePolicy?,
-    open val perTimeframeStartingDate: RDUISchedulingDate
+    entity: RDItem,
+    displayingTitle: String
 ) : RDUIEntity(entity, displayingTitle) {
+    /**
+     * Declared again as abstract, although RDUIEntity already has it, so that every variant must
+     * override it like the other shared properties.
+     */
+    abstract override val entity: RDItem
+
+    /**
+     * Declared again as abstract for the same reason as entity.
+     */
+    abstract override val displayingTitle: String
+
+    abstract val order: Double
+
+    abstract val state: RDUIAutoSchedulingState
+
+    /**
+     * May be null in every variant, so code typed as the base class has to handle its absence.
+     */
+    abstract val repeat: RDUIRepeatSchedule?
+
+    /**
+     * Each variant narrows this to the one subtype it displays. Through the base class only the
+     * common type is known.
+     */
+    abstract val itemInfo: RDUIScheduledItemInfo
+
+    /**
+     * Typed as RDUIItem, which is wider than the RDUIItem.Valid used for organizers in
+     * CalendarSession.
+     */
+    abstract val parent: RDUIItem?
+
+    abstract val overduePolicy: RDOverduePolicy?
+
+    abstract val perTimeframeStartingDate: RDUISchedulingDate
+
     /**
      * Only this variant adds a field. Organizers is a constructor property of the data class, so
      * it takes part in equals, hashCode, copy and destructuring. Code typed as the base class
@@ -39,7 +74,7 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate
-    ) : RDUIScheduler(entity, displayingTitle, order, state, repeat, itemInfo, parent, overduePolicy, perTimeframeStartingDate)
+    ) : RDUIScheduler(entity, displayingTitle)
 
     /**
      * itemInfo is narrowed to Planner.Reminder, so after an is-check the compiler smart-casts it
@@ -55,7 +90,7 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate
-    ) : RDUIScheduler(entity, displayingTitle, order, state, repeat, itemInfo, parent, overduePolicy, perTimeframeStartingDate)
+    ) : RDUIScheduler(entity, displayingTitle)
 
     /**
      * Here itemInfo is RDUIScheduledItemInfo.Tracker, which is nested directly under
@@ -71,12 +106,13 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate
-    ) : RDUIScheduler(entity, displayingTitle, order, state, repeat, itemInfo, parent, overduePolicy, perTimeframeStartingDate)
+    ) : RDUIScheduler(entity, displayingTitle)
 
     /**
      * The constructor puts itemInfo before repeat, unlike the other variants. Positional calls and
      * destructuring therefore differ: component5 is itemInfo here but repeat elsewhere. Named
-     * arguments keep them apart. The base still receives repeat before itemInfo.
+     * arguments keep them apart. The base receives neither of the two, so this order concerns only
+     * callers of this variant.
      */
     data class ExternalCalendar(
         override val entity: RDItem,
@@ -88,7 +124,7 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate
-    ) : RDUIScheduler(entity, displayingTitle, order, state, repeat, itemInfo, parent, overduePolicy, perTimeframeStartingDate)
+    ) : RDUIScheduler(entity, displayingTitle)
 
     /**
      * Because order, state and the other fields are constructor properties, changing any of them
@@ -104,7 +140,7 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate
-    ) : RDUIScheduler(entity, displayingTitle, order, state, repeat, itemInfo, parent, overduePolicy, perTimeframeStartingDate)
+    ) : RDUIScheduler(entity, displayingTitle)
 
     /**
      * Like Tracker, this variant takes an itemInfo subtype nested directly under
@@ -120,5 +156,5 @@
         override val parent: RDUIItem?,
         override val overduePolicy: RDOverduePolicy?,
         override val perTimeframeStartingDate: RDUISchedulingDate
-    ) : RDUIScheduler(entity, displayingTitle, order, state, repeat, itemInfo, parent, overduePolicy, perTimeframeStartingDate)
+    ) : RDUIScheduler(entity, displayingTitle)
 }
